Two methods in the recording session are harder to follow than their logic warrants. The check that decides whether closing a session also stops its recording, and the code that fills in a batch's timing event, both bury one simple action under several levels of nesting. Make each readable at a glance, with recordings, timings and stop behaviour exactly as they are now.

In closed, after the call to super, the recording is stopped only if four things hold: the current thread's name has the expected prefix, writer is not null, the session passed in is an IRecordingSink, and that session is not already closed. These are spread over two nested ifs with nothing between them and no else on either, so a reader has to confirm that the inner test is not a separate case. The local rs then exists only to carry a cast into the next line. In updateTimingEvent the null check wraps the whole body, which pushes the four lines that matter to five levels of indentation, and the remark about null events sits inside the branch where events cannot be null.

I want one condition in closed and an early return in updateTimingEvent. Joining the two ifs with && is safe because it short-circuits: the operands stay in the same order, so isClosed is still asked only when the earlier three tests have passed. I considered pulling the search for the timing event into its own method, but it would have a single caller and would need a null result to mean "none found", which swaps nesting for another check. I also leave the indexed loop alone, since size and get are what the code already relies on, and I would have to check whether Events can be iterated directly.

Take closed with a matching thread name, an open writer and an open session that is a sink. Today both ifs pass and stop receives null and the session's model; with the single condition the same call happens once. If that session is already closed, the inner if fails today and the last operand fails afterwards, so stop is not called either way. A null session fails the instanceof test in both forms.

For updateTimingEvent, suppose startTime is 1000, readTime is 40, and the batch holds an ordinary event followed by two timing events. At index 0 nothing happens; at index 1 the event gets start 1000, the current time as its end, and read time 40, and the method returns, leaving index 2 untouched. The new form gives the same result, because the return after the first match stays. With null events the present code skips its body and the new code returns at once. An empty batch, or one without a timing event, runs out of loop and changes nothing in both.

No signature changes, so the servlet that calls processingAboutToStart, record and stop is unaffected. The comment about null events should move to the early return it explains. A test should pin down that only the first of two timing events is filled in, that null events are accepted quietly, and that closed calls stop for an open sink on a suitably named thread but not for a closed one.

@@ -149,11 +149,9 @@
 	public void closed(final ProSession proSession) {
 		super.closed(proSession);
 		// Only stop the recording here when closed from a "Dradera" thread
-		if (Thread.currentThread().getName().startsWith("Dradera") && writer != null) {
-			if (proSession instanceof IRecordingSink && ! proSession.isClosed()) {
-				IRecordingSink rs = (IRecordingSink)proSession;
-				rs.stop(null, proSession.getAbstractModel());
-			}
+		if (Thread.currentThread().getName().startsWith("Dradera") && writer != null
+				&& proSession instanceof IRecordingSink && ! proSession.isClosed()) {
+			((IRecordingSink) proSession).stop(null, proSession.getAbstractModel());
 		}
 	}
 
@@ -168,18 +166,19 @@
 	}
 	
 	void updateTimingEvent(final Events events) {
-		if (events != null) {
-			// Only the first TimingEvent in the batch is updated, because the method returns once
-			// it is found. Null events, as passed from closed, leave nothing to update.
-			for (int i = 0; i < events.size(); i++) {
-				IEvent ev = events.get(i);
-				if (ev instanceof TimingEvent) {
-					TimingEvent te = (TimingEvent) ev;
-					te.setStartTime(startTime);
-					te.setEndTime(System.currentTimeMillis());
-					te.setReadTime(readTime);
-					return;
-				}
+		// Null events, as passed from closed, leave nothing to update.
+		if (events == null) {
+			return;
+		}
+		// Only the first TimingEvent in the batch is updated.
+		for (int i = 0; i < events.size(); i++) {
+			IEvent ev = events.get(i);
+			if (ev instanceof TimingEvent) {
+				TimingEvent te = (TimingEvent) ev;
+				te.setStartTime(startTime);
+				te.setEndTime(System.currentTimeMillis());
+				te.setReadTime(readTime);
+				return;
 			}
 		}
 	}
